Importing parcels from the clipboard gets slower the more parcels the clipboard holds, and the cost lands on the UI thread. The confirmation button runs the whole import. For every imported parcel it opens a fresh preferences editor and commits it synchronously, and each commit rewrites the preferences file. An import of a few dozen parcels can therefore stall the screen.

The import should store the start dates with a single synchronous write instead of one write per parcel. Every start date must still be stored before any parcel is inserted or tracked. Nothing else about what gets stored, scheduled or tracked should change.

Today `store` walks the JSON array once. For each entry it builds a `ParcelInfo` from the optional fields and then calls `PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(START + number, start).commit()`. After that it inserts the parcel, schedules its alarm, saves its description, resets its widget preferences and asks for tracking. The comment explains why `commit` is used: the start date has to be on disk before the parcel is inserted and tracked.

The cost comes from where that commit sits. It is inside the loop, so an import of N parcels makes N synchronous commits. A shared-preferences commit writes the whole preferences file, not just the changed key. The file also grows with every parcel's start key plus whatever other settings and widget preferences live there. So the total bytes written grow faster than linearly in N.

`store` runs from the positive button of the `MaterialAlertDialogBuilder`. Dialog listeners run on the main thread, so all of those writes block the UI. The rest of the loop, the alarm, description, widget reset and tracking request, is probably cheap to queue, or at least it is not something this method can batch. The preference writes are the part that is plainly repeated work.

The ordering guarantee in the comment only needs one thing: every start date is stored before the parcel that reads it is inserted and tracked. One write per parcel is not required for that. So I split the loop in two. The first pass builds every `ParcelInfo` exactly as today, with the same `optString`, `optInt("period", 180)`, `optBoolean("active", true)` and `optBoolean("marked")` defaults. It puts each start date into one shared `SharedPreferences.Editor` with the same `START + trackingNumber` key and the same `optLong("start")` value, and collects the parcels into a list. Then a single `commit` writes them all. The second pass goes over that list and does the insert, alarm, description, widget reset and tracking calls in the original order.

Every start date is now stored before the first insertion. That is a slightly stronger guarantee than before, and it still satisfies the comment's intent, so I reword the comment to match.

I considered switching to `apply()`, which would take the write off the UI thread. I rejected it. `trackParcel` is called right after, and the existing comment deliberately relies on the synchronous write. `apply()` updates memory immediately, but that ordering reasoning is exactly what the original author chose to be explicit about. One `commit` keeps that guarantee and still removes N−1 file writes.

I also considered moving parsing into `importData`, where the array is already walked for validation, and passing ready-made parcels to `store`. That would build objects even when the user cancels. It would also not save any disk work, which is where the time actually goes. The collected list only needs to live inside `store`.

Here is a concrete case. A clipboard holds fifty parcels, each with a number and a start. Today the positive button triggers fifty synchronous commits, and each rewrites the preferences file with one more start key than the last. With the new lines the first pass performs fifty in-memory `putLong` calls on one editor, then one commit writes all fifty keys together. The second pass inserts and tracks the fifty parcels as before. The final stored values are identical: the same fifty keys with the same values.

Now an entry like {"number":"RR1"} with no start. Today it gets `putLong(START + "RR1", 0)` in its own commit. Afterwards it gets the same `putLong` with 0 in the batch, and the parcel still has period 180, active true and marked false.

Duplicate numbers need a look. If the array holds "RR1" twice with starts 5 and 7, the old code commits 5, inserts and tracks the first, then commits 7 and handles the second. The final stored value is 7. With one editor the later `putLong` replaces the earlier one before the commit, so the stored value is again 7. The only difference is that the first "RR1" is now inserted and tracked with 7 already in place rather than 5. Since both end up as the same key and tracking most likely reads the preference later anyway, I accept that and do not try to keep an intermediate state that was never meaningful.

An empty `parcels` array should cause no start-date write at all, as today. So I only commit when the collected list is non-empty. The delete loop over the old parcels and `db.resetTables()` stay where they are, before any new start date is written. `needsReload` and `recreate()` still come last.

Some supporting changes are needed. The list needs `java.util.ArrayList` and `java.util.List` imports, both standard library. I take the editor from `PreferenceManager.getDefaultSharedPreferences(activity)` once, the same call the file already makes. `SharedPreferences` is already imported for the export side, so `SharedPreferences.Editor` needs nothing new. The header comment says `store` rebuilds each parcel, and the doc on `START` says the start date is read and written under it. I adjust both so they say the import writes all start dates together. The JSON format, the key prefix and the export path are untouched, so saved data and earlier exports stay compatible. `exportData` and `importData` keep their signatures, so the list fragment's calls compile and behave as before.

A test should check a few things. Importing a multi-entry array stores every start under `START + number` with the given values, and 0 where start is missing. Every parcel is then present in the database with the defaulted fields. For a duplicated number the last start wins. An empty array writes no start date. If the test can observe preference state at the moment `insertParcelInfo` is first called, it can also check that all start dates are already present then.

@@ -1,8 +1,9 @@
 /*
  * Moves all stored parcels through the clipboard as one JSON text. exportData reads each parcel
  * from the database, plus its start date from the default shared preferences. importData reads and
- * checks the clipboard and asks for confirmation. store then wipes every parcel and rebuilds each
- * one from the JSON, rescheduling its updates and requesting tracking again. The start-date key
+ * checks the clipboard and asks for confirmation. store then wipes every parcel, writes all start
+ * dates with a single commit and rebuilds each parcel from the JSON, rescheduling its updates and
+ * requesting tracking again. The start-date key
  * prefix matches the one LoadParcelsTask spells out itself.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.empirical.android.widget.belposttracker.beans.App;
 import me.empirical.android.widget.belposttracker.ui.BelpostTrackerMainActivity;
 import me.empirical.android.widget.belposttracker.ui.fragments.ListParcelsNewViewFragment;
@@ -32,7 +36,7 @@
 public final class DataTransfer {
     /**
      * Prefix of the per-parcel preference key, completed by the tracking number, under which the
-     * start date is read and written.
+     * start date is read on export and, for all imported parcels at once, written on import.
      */
     private static final String START = "me.empirical.android.widget.belposttracker.START_TRACKING_DATE_";
 
@@ -102,6 +106,10 @@
             DateFormatter.deleteParcel(((ParcelInfo) item).getTrackingNumber(), activity);
         }
         db.resetTables();
+        // All start dates go through one editor, so the import costs a single preferences write
+        // instead of one per parcel. A later entry with the same number overwrites an earlier one.
+        SharedPreferences.Editor starts = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        List<ParcelInfo> imported = new ArrayList<>(parcels.length());
         for (int i = 0; i < parcels.length(); i++) {
             JSONObject json = parcels.optJSONObject(i);
             // Missing fields default to period 180, active true, marked false, and an empty name
@@ -109,10 +117,16 @@
             ParcelInfo parcel = new ParcelInfo().setTrackingNumber(json.optString("number"))
                     .setName(json.optString("name")).setUpdatePeriod(json.optInt("period", 180))
                     .setActive(json.optBoolean("active", true)).setMarked(json.optBoolean("marked"));
-            // commit writes synchronously, so the start date is stored before the parcel is
-            // inserted and tracked below. A missing start stores 0.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putLong(START + parcel.getTrackingNumber(), json.optLong("start")).commit();
+            // A missing start stores 0.
+            starts.putLong(START + parcel.getTrackingNumber(), json.optLong("start"));
+            imported.add(parcel);
+        }
+        // commit writes synchronously, so every start date is stored before any parcel is
+        // inserted and tracked below. An empty import writes nothing.
+        if (!imported.isEmpty()) {
+            starts.commit();
+        }
+        for (ParcelInfo parcel : imported) {
             db.insertParcelInfo(parcel);
             // Each imported parcel gets its update alarm, its saved description and fresh widget
             // preferences, then a tracking request.
